A long press on a row in the conversation list removes that conversation at once. There is no warning and no way back, so a slip of the finger makes a conversation vanish from the list. Users should be asked first: the prompt should say which conversation is meant, and only an explicit confirmation should remove it, while cancelling leaves the list as it is. The screen keeps listening for events while it is in the background. Long-press events that arrive then should still be handled as they are today, because no prompt can be shown at that point.

Today the long-click handler does everything in one step. When the event bus delivers an LCIMConversationItemLongClickEvent with a non-null conversation, the handler reads the conversation ID, calls deleteConversation on the LCIMConversationItemCache singleton and then calls updateConversationList. The rebuilt adapter list no longer contains that ID, so the row disappears. The user is never asked anything. Pull-to-refresh is disabled and there is no other way to put the row back from this screen. An accidental long press therefore loses the entry for good, at least until some new message brings the conversation back into the cache.

What I want is a confirmation step between the long press and the removal. The removal itself should stay the same two calls, cache deletion followed by a list rebuild. So I move those two calls into a small private method and call it from two places: from the positive button of a dialog, and directly when no dialog can be shown.

The second place matters because of how the activity is wired. It registers with EventBus in onCreate and unregisters only in onDestroy, so events reach it while it is stopped behind other screens. A long-click event that arrives while another screen is in front could only have come from some other list. Opening a dialog then would show it on an activity the user is not looking at, or fail if the activity is finishing. I don't want to change what happens in that case, so I keep today's immediate removal. To tell the two cases apart I need to know whether the activity is in the foreground. Activity offers no public resumed check, so I keep a boolean that onResume sets and a new onPause clears. The dialog path is taken only when that flag is set and isFinishing() is false.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. The activity extends a BaseActivity whose parent class I don't know here. The platform dialog works with any Activity, so it does not depend on BaseActivity being an AppCompat activity. The support libraries already imported are the v4 widget and v7 RecyclerView ones. I also considered a snackbar with an undo action instead of a dialog. That would need the design support library, which the file does not use. It would also need a way to put an ID back into the item cache, and this file only ever reads from and deletes from that cache. A confirmation before the fact needs neither.

The prompt has to say which conversation it is about, because the user may have long-pressed the wrong row. AVIMConversation has a name. For one-to-one chats the name can be null or empty, so I check it with TextUtils.isEmpty and fall back to the conversation ID. Take a conversation named "Feed supplier" with ID "c1". Today a long press on it removes it immediately and the next rebuild shows the list without it. With the new code the dialog reads: Remove "Feed supplier" from the conversation list? Tapping Delete calls the cache deletion for "c1" and rebuilds. Tapping Cancel or pressing back does nothing, and the row stays where the cache's sort order puts it. For a conversation with an empty name and ID "c2", the message reads: Remove "c2" from the conversation list?

The file has no string resources of its own that I can rely on, and I am only touching this class. So the title, message and button labels are plain literals: "Delete conversation", "Delete" and "Cancel". Moving them into resources later is easy if translations are wanted.

I keep a reference to the open dialog in a field, for two reasons. The first is that a second long press can arrive while a dialog is still up. The chat kit's row holder probably posts the event from its long-click listener regardless of whether a dialog is showing. I want at most one prompt, and it should be about the latest row, so showing a new dialog first dismisses the old one. The second reason is onDestroy. If the activity is destroyed while the prompt is open, for example on rotation or when finish() is called, the window would leak. So onDestroy dismisses the dialog before the rest of its teardown.

Clearing that field needs some care. The dialog clears the field in its dismiss listener, so the field does not keep pointing at a closed dialog after the user taps a button. But Dialog delivers onDismiss through a posted message, not synchronously. When a second long press replaces the first dialog, the first dialog's onDismiss can run after the field already holds the new one. If the listener cleared the field unconditionally, it would forget the visible second dialog, and onDestroy would then fail to dismiss it. The listener therefore clears the field only when the dismissed dialog is the one the field holds. The dismiss helper does the same job eagerly: it dismisses the dialog if it is showing and sets the field to null right away.

The positive button's listener captures the conversation ID as a final local. It does not look the conversation up again when tapped. Between the long press and the tap, a new-message or offline-count event may rebuild the adapter list. That rebuild is harmless, because the ID still names the same conversation. If something else has already removed the ID from the cache by the time Delete is tapped, the cache's deleteConversation is probably a no-op for a missing ID, and the rebuild simply shows the list as it is. This is worth checking against the cache before relying on it.

Threading should be fine. These onEvent methods use the plain name, so EventBus calls them on the posting thread. The long-click event most likely comes from a view's long-click listener on the main thread, which is where AlertDialog has to be built and shown. New-message and offline-count events may arrive on other threads, but this change does not touch their handlers.

The dialog is left open in onPause. If the screen turns off or a notification shade covers the activity, the prompt is still there when the user comes back, which is what a user expects. Only onDestroy closes it. The foreground flag only decides whether a newly arriving long-click event opens a dialog. It does not affect a dialog that is already open.

The other parts of the class stay as they are. onStart and onResume still rebuild the list, and onResume gains only the flag assignment before its rebuild. The new-message and offline-count handlers are untouched, and so is updateConversationList. The header comment gets one more sentence about the confirmation. The long-click handler's doc comment is rewritten, because its claim that a long press removes the ID is no longer true for the foreground case. The activity is opened from the personal screen with a plain Intent, and nothing in that path depends on the names I am adding.

An instrumented test should pin down the following. Posting a long-click event while the activity is resumed leaves the ID in the cache and shows a dialog. Clicking the positive button removes the ID and leaves the adapter without it. Clicking the negative button keeps both the cache and the adapter unchanged. An empty conversation name shows the ID in the message. Posting the event while the activity is paused removes the ID immediately, as before. Two events in a row leave exactly one dialog showing, for the second conversation. Finishing the activity with the dialog open does not leak a window. An event with a null conversation still does nothing at all.

@@ -4,13 +4,17 @@
  * rebuilds the whole adapter list from the cache's IDs. It runs on start, on resume, and whenever
  * the event bus delivers a new-message, offline-count or long-click event. The activity stays
  * subscribed from onCreate to onDestroy, so events still reach it while it is in the background.
+ * A long press on a row asks the user to confirm before the conversation leaves the list.
  */
 package com.android.jcj.breedclient2.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.leancloud.chatkit.LCChatKit;
@@ -43,6 +47,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
+    /** Confirmation dialog for a long-pressed row; null while none is open. */
+    private AlertDialog deleteDialog;
+    /** True between onResume and onPause, the only time a confirmation dialog is shown. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         updateConversationList();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -98,15 +114,64 @@
     }
 
     /**
-     * A long press removes the conversation ID from the item cache and then refreshes, so the row
-     * disappears; an event with a null conversation is ignored.
+     * A long press asks for confirmation and removes the conversation ID from the item cache only
+     * once the user confirms, so the row disappears; cancelling leaves the list untouched. While the
+     * activity is not in the foreground no dialog can be shown, so the ID is removed at once as
+     * before. An event with a null conversation is ignored.
      */
     public void onEvent(LCIMConversationItemLongClickEvent messageEvent) {
         if (null != messageEvent.conversation) {
-            String conversationId = messageEvent.conversation.getConversationId();
-            LCIMConversationItemCache.getInstance().deleteConversation(conversationId);
-            updateConversationList();
+            if (inForeground && !isFinishing()) {
+                showDeleteDialog(messageEvent.conversation);
+            } else {
+                deleteConversation(messageEvent.conversation.getConversationId());
+            }
         }
+    }
+
+    private void showDeleteDialog(final AVIMConversation conversation) {
+        // A second long press while a dialog is open replaces it, so at most one is ever showing.
+        dismissDeleteDialog();
+        final String conversationId = conversation.getConversationId();
+        String label = conversation.getName();
+        if (TextUtils.isEmpty(label)) {
+            label = conversationId;
+        }
+        deleteDialog = new AlertDialog.Builder(ConversationActivity.this)
+                .setTitle("Delete conversation")
+                .setMessage("Remove \"" + label + "\" from the conversation list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so a replaced dialog must not clear its successor.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (null != deleteDialog) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteConversation(String conversationId) {
+        LCIMConversationItemCache.getInstance().deleteConversation(conversationId);
+        updateConversationList();
     }
 
     private void updateConversationList() {
